Refreshing the organization cards after returning from the add-identity screen does not behave like the first load. It shows no progress dialog, and the running organization count keeps growing with every refresh. The list the card handlers read is also emptied before the server has answered, so if the request fails or is slow, the handlers no longer match the cards on screen. The same fetch and the same enlarged-card selection are each written out more than once.

The first load and every refresh should go through one path. They should show the same loading dialog and apply the same filters. The shown cards should be replaced only when a response arrives. The enlarged card should be chosen the same way after building the list and on resume.

Today the organization list is fetched in three separately written places. Load starts a request with a "識別證讀取中" progress dialog and filters with a nested check that, when badge_list is set, logs each candidate under "test321". onActivityResult then holds two more copies for requests tagged ADDIdentifyTag, one for RESULT_OK and one for any other result code. Both copies do exactly the same thing: they assign a fresh ArrayList to organizations, call org_information_show with User.getsInstance(getActivity()).getAccess_token(), and filter with a single combined condition, no closed status and either a null badge_list or a badge_list containing getName_abs(). Neither copy shows a dialog, and the comment above them says so.

This has three consequences. First, the user sees feedback on the first load but nothing on a refresh, even though it is the same request. Second, company_count is raised once per accepted organization and once for an empty response, and nothing ever resets it. Its own comment admits that refetches keep adding to it, so after one refresh it counts the same organizations twice. Third, organizations is swapped for an empty list before the request goes out. The field comment says adapter positions index straight into that list, but the adapter on screen was built over the previous list. Between the swap and the response, and for good if the refresh fails with a non-zero code, a tap or a remove on a card looks up a position in an empty list.

The selection of the enlarged card is also written twice. The tail of setAdapter and the body of onResume (inside its cardAdapter != null check) both compare user.getOpen_which() with "" and fall back to position 0. Otherwise they loop over organizations, matching getName_abs() and calling setBig_posision with indexOf, and use position 0 when mCurIndex is 1. The two copies are identical today, but nothing keeps them that way.

My plan is to split Load so it keeps its one-time setup: init_ui, the user and apiService assignments, and the activity log line. It then calls two private methods. One holds the fetch, with its progress dialog, filtering and setAdapter call, and is reused by onActivityResult. The other registers the scroll listener. The fetch lines are moved as they are. They use user.getAccess_token() rather than fetching the instance again. The user field is assigned from User.getsInstance(getActivity()) in Load, which probably hands back the same shared object, so the token is the same.

onActivityResult collapses to a check of requestCode followed by a call to the fetch. The RESULT_OK and the other-result branches were identical, so one call covers both, and the result code no longer matters, just as before. With no remaining use of Activity.RESULT_OK, the android.app.Activity import goes too.

Inside the fetch, the reset of organizations and company_count moves from before the request to the start of Success, right after the dialog is dismissed. The new list and the zeroed counter are built only when there is a response to fill them. Until then, the previous list stays in place, matching the adapter that is still showing it. If Fail is called, nothing about the list changes: the dialog is dismissed and, for code 0, Token_fail runs, as in every copy today. On the first load organizations is now null until the response arrives. That does no harm because cardAdapter is also still null then, so onResume skips its work and no handlers exist yet.

I consider keeping the reset before the call and only adding the dialog to the refresh path, but that keeps the window in which the handlers see an empty list. I also consider building into a local list and assigning it at the end. Resetting the field at the top of Success gets the same effect without touching the filter loop or the lines that add to organizations.

The scroll listener goes into its own method for a narrow reason. It sits after the fetch in Load, and it must stay registered exactly once. Keeping it as a separate call from Load keeps that guarantee: Load runs only through lazyLoad, gated by isPrepared and mHasLoadedOnce. The comment above it changes to say that it is called only from Load rather than being inside it. The order is unchanged: the request starts first, then the listener is added.

For the enlarged card, I end setAdapter right after its ABLog.e("test", ...) line with a call to a new selection method. The existing comment and the if/else chain become that method's body unchanged, including the placeholder example. onResume keeps its cardAdapter != null guard and calls the same method. The doc comment on setAdapter, which says it picks the enlarged card afterwards, stays true.

Take an example with organizations A (active), B (active) and C (closed), badge_list null, and a refresh after returning from the add-identity screen. Under the present lines, the first load leaves company_count at 2 and the refresh raises it to 4, with no dialog. For the length of the request, organizations is an empty list while cards A and B are on screen. Under the new lines, the refresh shows "識別證讀取中" and, on success, company_count is 0 again and then 2. The old list is replaced only at that moment, and setAdapter builds the new adapter over the new list.

A second example is an empty organization array from the server. Today, each refresh bumps company_count by one more, so after the first load and two refreshes it is 3. With the change it is 1 after every response, because the counter is zeroed before the empty-response branch raises it. If badge_list contains "CheerLife", setAdapter still inserts the blank Organization at index 0 of the freshly built list, so the placeholder appears once per build as before.

There are a few visible differences, and I accept them. The refresh now shows the progress dialog, which is what the task asks for. The refresh now also writes the "test321" log lines that Load already writes for each candidate when badge_list is set. The filter result is identical, because the nested check in Load and the combined condition in onActivityResult accept exactly the same organizations. ShakeActivity's use of newInstance and setBadge_list is untouched, and the card titles the existing test reads from the list still come from the same filtering.

A test should pin down the refresh path. After the first load, deliver onActivityResult with ADDIdentifyTag and a non-OK result, and check that the card titles match those from the first load and that the progress dialog was shown. A second case should make the refreshed request fail with a non-zero code and check that tapping a card still resolves against the list that is displayed. A third should set open_which to one organization's abbreviated name with mode 0 and check that the same card is enlarged after setAdapter and after onResume.

@@ -10,7 +10,6 @@
  */
 package com.velbevel.cheerlife.Views.Fragment;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,8 +85,8 @@
     private ArrayList<Organization> organizations;
 
     /**
-     * Raised once per accepted organization and once for an empty response; nothing here resets
-     * it, so refetches keep adding to it.
+     * Raised once per accepted organization and once for an empty response; every fetch resets it
+     * to 0 when its response arrives, so it reflects only the latest response.
      */
     private int company_count = 0;
 
@@ -188,13 +187,22 @@
 
         init_ui();
 
-        organizations = new ArrayList<>();
-
         user = User.getsInstance(getActivity());
         apiService = new ApiService();
 
         Log.e("activity", getActivity().toString());
 
+        fetch_organizations();
+        watch_scroll();
+    }
+
+    /**
+     * Fetches the user's organizations, keeps those that pass the status and badge filters, and
+     * rebuilds the card list from them. Both the first load and the refetch after returning from
+     * the add-identity screen go through here, so they show the same dialog and filtering.
+     */
+    private void fetch_organizations() {
+
         // The progress dialog is dismissed on both the success and the failure path.
         Dialog progress = Get_dailog("識別證讀取中", getActivity(), 1);
 
@@ -203,6 +211,11 @@
             @Override
             public void Success(String name) {
                 progress.dismiss();
+
+                // The list and count are replaced only once a response arrives, so until then, and
+                // after a failed fetch, the card handlers keep reading the list that is shown.
+                organizations = new ArrayList<>();
+                company_count = 0;
 
                 Organization_response organization_response = new Gson().fromJson(name, Organization_response.class);
 
@@ -252,8 +265,14 @@
             }
         });
 
-        // Added inside Load, which runs once, so the listener is registered a single time; each
-        // scroll event writes a behavior record.
+    }
+
+    /**
+     * Logs vertical scrolling of the card list as behavior records.
+     */
+    private void watch_scroll() {
+        // Called only from Load, which runs once, so the listener is registered a single time;
+        // each scroll event writes a behavior record.
         cardList.addOnScrollListener(new OnVerticalScrollListener() {
 
             @Override
@@ -316,99 +335,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Requests tagged ADDIdentifyTag refetch the organization list whatever the result code;
-        // unlike Load, no progress dialog is shown.
+        // Requests tagged ADDIdentifyTag refetch the organization list whatever the result code,
+        // through the same path as the first load, so the same progress dialog and filters apply.
         if (requestCode == GeneralUtils.ADDIdentifyTag) {
-
-            if (resultCode == Activity.RESULT_OK) {
-                // A fresh list replaces the old one; setAdapter then builds a new adapter over it.
-                organizations = new ArrayList<>();
-
-                apiService.org_information_show(User.getsInstance(getActivity()).getAccess_token(),
-                        new ApiService.StringListener() {
-                            @Override
-                            public void Success(String name) {
-
-                                Organization_response organization_response = new Gson().fromJson(name,
-                                        Organization_response.class);
-
-                                if (organization_response.getOrganization() != null
-                                        && organization_response.getOrganization().size() > 0) {
-
-                                    for (Organization organization : organization_response.getOrganization()) {
-                                        if (!organization.getStatus().equals("closed")
-                                                && (badge_list == null || badge_list.contains(organization.getName_abs()))) {
-                                            organizations.add(organization);
-
-                                            company_count++;
-                                        }
-                                    }
-
-                                    setAdapter();
-
-                                } else {
-
-                                    // 沒有可用企業
-                                    company_count++;
-                                    setAdapter();
-
-                                }
-
-                            }
-
-                            @Override
-                            public void Fail(int code) {
-                                if (code == 0) {
-                                    Token_fail();
-                                }
-                            }
-                        });
-
-            } else {
-                // A cancelled or failed return reloads the list the same way as RESULT_OK.
-                organizations = new ArrayList<>();
-
-                apiService.org_information_show(User.getsInstance(getActivity()).getAccess_token(),
-                        new ApiService.StringListener() {
-                            @Override
-                            public void Success(String name) {
-
-                                Organization_response organization_response = new Gson().fromJson(name,
-                                        Organization_response.class);
-
-                                if (organization_response.getOrganization() != null
-                                        && organization_response.getOrganization().size() > 0) {
-
-                                    for (Organization organization : organization_response.getOrganization()) {
-                                        if (!organization.getStatus().equals("closed")
-                                                && (badge_list == null || badge_list.contains(organization.getName_abs()))) {
-                                            organizations.add(organization);
-
-                                            company_count++;
-                                        }
-                                    }
-
-                                    setAdapter();
-
-                                } else {
-
-                                    // 沒有可用企業
-                                    company_count++;
-                                    setAdapter();
-
-                                }
-
-                            }
-
-                            @Override
-                            public void Fail(int code) {
-                                if (code == 0) {
-                                    Token_fail();
-                                }
-                            }
-                        });
-            }
-
+            fetch_organizations();
         }
     }
 
@@ -517,6 +447,15 @@
 
         ABLog.e("test", mCurIndex + "?");
 
+        select_big_card();
+    }
+
+    /**
+     * Picks which card is shown enlarged; setAdapter calls it after building the adapter and
+     * onResume calls it again once an adapter exists.
+     */
+    private void select_big_card() {
+
         // Index 0 enlarges the card whose abbreviated name matches open_which, or card 0 when
         // nothing was opened. Example: open_which "B" over [placeholder, A, B] selects 2. With no
         // match, setBig_posision is not called.
@@ -551,26 +490,7 @@
         super.onResume();
 
         if (cardAdapter != null) {
-            if (mCurIndex == 0) {
-
-                if (this.user.getOpen_which().equals("")) {
-                    cardAdapter.setBig_posision(0);
-
-                } else {
-
-                    for (Organization organizarion : this.organizations) {
-                        if (this.user.getOpen_which().equals(organizarion.getName_abs())) {
-                            cardAdapter.setBig_posision(this.organizations.indexOf(organizarion));
-
-                        }
-                    }
-
-                }
-
-            } else if (mCurIndex == 1) {
-                cardAdapter.setBig_posision(0);
-            }
-
+            select_big_card();
         }
     }
 
